When a submitted form is loaded, a multiple-choice question that uses sections does not show what the person chose. Its sectioned options still carry the selected flags of the form definition, so the sectioned view looks unanswered, even though the question's flat option list holds the submitted answers.

For a submitted form, the sections should show the submission: the chosen options selected, all others unselected, and any free text the person typed present on the chosen options. An answer whose option has since left its section should still appear there. Blank forms and the flat list must stay as they are.

The problem sits between two representations of the same question. A sectioned multiple-choice question carries a flat multipleOption list and a grouped multipleOptionWithMultiSection list. When a submission is loaded, the MULTIPLE_CHOICE_MULTI_SECTION branch replaces only multipleOption. The grouped list keeps whatever the form response produced, and the comment in that branch says so: its selected flags come from the form, not from the submission.

The cause is the order of work. mapSubmittedFormResponseToFormModel calls mapToFormModel, which knows nothing about the submission, and the grouped list is already finished by then. The later loop writes answers into the questions, but it never touches the groups. In addition, the grouped options are created without addition or sectionOtherAnswer, so typed text is missing from them as well.

A small example shows it. Take sections s1 and s2, option a in s1, options b and c in s2, and no isSelected values on the form. The submission answers with b, section s2, and a sectionOtherAnswer of "weekly". Today multipleOption becomes a list with only b, selected. The group for s2 still holds b and c, both with selected false, and "weekly" appears nowhere in that group.

The direct fix would be to assign a new grouped list inside the existing loop. That depends on multipleOptionWithMultiSection being a mutable property of QuestionModel. The loop assigns several other properties but never this one, so that would have to be checked first. It would also mean recovering sections and the complete option list from models that have already been converted. I prefer to give the question builder the submitted options before it constructs the question, because the raw sections and optionList are both at hand there.

So the form construction moves into a private buildFormModel, which takes a lookup from a QuestionResponse to its submitted options. mapToFormModel keeps its name and two parameters, and passes a lookup that always returns null. The questionnaire repository calls both public functions with the response data and the measurement types, so those calls keep compiling unchanged.

The lookup returns a small private holder, SubmittedOptions, with the answered options and the otherAnswer text. I need a null that means "no submission for this question", distinct from an empty list that means "answered, but nothing chosen". With null, the grouped options take their flags from the form exactly as today. With an empty list, every form option in the group is unselected. Folding both cases into one empty list would change blank forms whose options arrive already selected.

The lookup uses the same rule as the loop: the first answer whose question equals the question's id wins, and later duplicates are ignored. That matters because the flat and grouped lists must describe the same answer. A question with no matching answer in a submission keeps its form state in the groups. The loop also leaves the other option lists of such a question alone and only sets isCompleted to false.

Matching an option needs more than its id. A submitted option carries its own section, and an id could occur in more than one section, for example for an "other" choice. I therefore compare ids and also require equal sections whenever the submitted option names one. If the submitted section is null, the id alone decides. This is lenient for a sparse response, at the cost that an id repeated across sections is then selected in each of them.

A form definition can change after someone has submitted it. Suppose the submission contains option d with section s2, and the form's s2 now holds only b and c. Under the new code, the group for s2 lists b and c in form order and then d, selected. The same rule covers a moved option: it is selected at the end of the section where it was answered, and it stays unselected in its new section. If the section itself no longer exists, the answer cannot be placed in any group, but multipleOption still contains it. I do not want to invent a section without a title for that case.

For a matched option, the label and isOther value of the submission come first, and the form's values fill the gaps. The flat list is also built from the submitted option, so the two lists then agree on the name the person actually saw. The id and sectionId come from the form's option. The otherAnswer text becomes addition on each chosen option, which is what the flat list already does, and sectionOtherAnswer comes from the submitted option.

Unselected options deserve care too. In a submission, an option that was not chosen must have selected false even if the form marks it isSelected true. Say the form preselects a and the submission contains only b. Today a shows as selected and b does not; afterwards the reverse holds. Options that were not chosen still omit addition and sectionOtherAnswer, so they keep the model's own defaults, just as every grouped option does today.

Once the groups are filled during construction, the two multiple-choice branches do identical work: each maps multipleAnswers to selected options with the shared otherAnswer. I fold them into one branch with two conditions. The flat list gets the same value for both types as before, including null when multipleAnswers is null. The comments that describe the split, and the file's opening comment, have to change with it.

Some behaviour stays deliberately put. Groups are still empty when sections are disabled, sections keep the response's order, and only the section at index 0 starts expanded, for submissions as well. Opening every answered section might be convenient, but whether the screens cope with several open sections at once is something I would have to check, and it is a separate decision.

Tests should pin down the blank form first: with isSelected true on one option, the grouped output must keep that flag. For submissions, they should cover a chosen option, a preselected option that was not chosen, an option that has left its section, a moved option, a null section on the submitted option, and a null multipleAnswers. One test should compare the selected ids across all groups with the ids in multipleOption when every submitted section still exists. Another should confirm that a question without an answer keeps the form's flags and has isCompleted false.

@@ -2,8 +2,9 @@
  * Converts form data between server responses, local database entities and the FormModel used by
  * the rest of the library. mapToFormModel builds each question through mapToQuestionModel, which
  * looks up a measurement type by body metric code, derives the unit and metric category from it,
- * and fills every option kind from the same option list. mapSubmittedFormResponseToFormModel first
- * builds the blank form, then matches each submitted answer to its question by id and writes the
+ * and fills every option kind from the same option list. mapSubmittedFormResponseToFormModel builds
+ * the form with the submitted options at hand, so that sectioned options already show the
+ * submission's choices. It then matches each submitted answer to its question by id and writes the
  * answer into that question's mutable fields. Finally it copies the form with the submission's
  * data. The object keeps no state between calls.
  */
@@ -39,6 +40,16 @@
 
 object FormMapper {
     /**
+     * The options chosen in one submitted answer, with the free text that belongs to them. An empty
+     * list means the question was answered without choosing an option. A question that has no
+     * submitted answer has no SubmittedOptions at all.
+     */
+    private class SubmittedOptions(
+        val options: List<FormOptionChoiceResponse>,
+        val otherAnswer: String
+    )
+
+    /**
      * A missing name or date becomes an empty string, a missing count becomes 0, a missing archive
      * flag becomes false and a missing question list becomes an empty list. The description is
      * always empty. measurementTypes is passed to every question so each one can resolve its unit.
@@ -46,6 +57,19 @@
     fun mapToFormModel(
         formResponse: FormResponse,
         measurementTypes: List<MeasurementType>
+    ): FormModel {
+        // A blank form has no submission, so its options keep the flags of the form response.
+        return buildFormModel(formResponse, measurementTypes) { null }
+    }
+
+    /**
+     * Shared by blank and submitted forms. submittedOptionsOf is called once for each question and
+     * returns null when there is no submitted answer for it.
+     */
+    private fun buildFormModel(
+        formResponse: FormResponse,
+        measurementTypes: List<MeasurementType>,
+        submittedOptionsOf: (QuestionResponse) -> SubmittedOptions?
     ): FormModel {
         return FormModel(
             id = formResponse.id,
@@ -57,7 +81,9 @@
             isArchived = formResponse.isArchived ?: false,
             createdDate = formResponse.createdAt ?: "",
             updatedDate = formResponse.updatedAt ?: "",
-            questions = formResponse.questions?.map { mapToQuestionModel(it, measurementTypes) }
+            questions = formResponse.questions?.map {
+                mapToQuestionModel(it, measurementTypes, submittedOptionsOf(it))
+            }
                 ?: arrayListOf(),
             isAcceptedTos = formResponse.isAcceptedTos
         )
@@ -67,11 +93,13 @@
      * Every option field is built from the same optionList, whatever the question type, so a
      * single-choice question also carries multipleOption entries. The type only decides which of
      * them are read later. inputOption is non-null only for short and long answers, and the
-     * welcome option is built for every question.
+     * welcome option is built for every question. submittedOptions only affects the sectioned
+     * options; the other fields receive their answers in mapSubmittedFormResponseToFormModel.
      */
     private fun mapToQuestionModel(
         questionResponse: QuestionResponse,
-        measurementResponses: List<MeasurementType>
+        measurementResponses: List<MeasurementType>,
+        submittedOptions: SubmittedOptions?
     ): QuestionModel {
 
         // This is null when the question has no body metric code or when no measurement type's
@@ -114,6 +142,7 @@
             multipleOptionWithMultiSection = multipleOptionWithMultiSectionResponseToMultipleOptionWithMultiSection(
                 questionResponse.sections ?: emptyList(),
                 questionResponse.optionList,
+                submittedOptions,
                 questionResponse.isUseSection ?: false
             ),
             singleOption = questionResponse.optionList?.map { mapToSingleOption(it, "") },
@@ -295,13 +324,28 @@
 
     /**
      * The base form must be built first, because the answers are written into its question
-     * objects. The copy at the end keeps those same objects.
+     * objects. The sectioned options are the exception: they take the submitted choices while the
+     * base form is being built. The copy at the end keeps those same question objects.
      */
     fun mapSubmittedFormResponseToFormModel(
         submittedFormResponse: SubmittedFormResponse,
         measurementTypes: List<MeasurementType>
     ): FormModel {
-        val formModel = mapToFormModel(submittedFormResponse.form, measurementTypes)
+        // This lookup follows the same rule as the loop below: the first answer for a question
+        // wins. A question with no answer gets null and keeps the flags of the form response.
+        val formModel = buildFormModel(
+            submittedFormResponse.form,
+            measurementTypes
+        ) { questionResponse ->
+            submittedFormResponse.questions
+                ?.firstOrNull { it.question == questionResponse.id }
+                ?.let { answer ->
+                    SubmittedOptions(
+                        options = answer.multipleAnswers ?: emptyList(),
+                        otherAnswer = answer.otherAnswer ?: ""
+                    )
+                }
+        }
         // Each question takes the first answer whose question field equals its id, and any later
         // duplicates are ignored. isCompleted is set for every question, so a question with no
         // answer is reset to false.
@@ -311,10 +355,12 @@
 
             if (answer != null) {
                 // optionType comes from mapTypeResponseToOptionType, so a multiple-choice question
-                // that uses sections lands in the MULTIPLE_CHOICE_MULTI_SECTION branch, not this
-                // one.
+                // that uses sections has the type MULTIPLE_CHOICE_MULTI_SECTION. Its flat option
+                // list is filled like that of a plain multiple-choice question, and its
+                // multipleOptionWithMultiSection already shows the submitted choices.
                 when (question.optionType) {
-                    Constants.QuestionOption.MULTIPLE_CHOICE -> {
+                    Constants.QuestionOption.MULTIPLE_CHOICE,
+                    Constants.QuestionOption.MULTIPLE_CHOICE_MULTI_SECTION -> {
                         // The full option list is replaced by only the answered options, each
                         // forced to selected and each carrying the same otherAnswer. If
                         // multipleAnswers is null, the list becomes null.
@@ -377,18 +423,6 @@
                             formWeightResponse = answer.metricAnswer,
                             additionalDataAnswerResponse = answer.additionalData
                         )
-                    }
-
-                    Constants.QuestionOption.MULTIPLE_CHOICE_MULTI_SECTION -> {
-                        // Only multipleOption is replaced here. multipleOptionWithMultiSection
-                        // keeps what the form response built, so its selected flags come from the
-                        // form, not from the submission.
-                        question.multipleOption = answer.multipleAnswers?.map { singleAnswer ->
-                            mapToMultipleOption(
-                                multipleOptionResponse = singleAnswer.copy(isSelected = true),
-                                answer = answer.otherAnswer ?: ""
-                            )
-                        }
                     }
 
                     else -> {}
@@ -526,9 +560,15 @@
         }
     }
 
+    /**
+     * Without submittedOptions the selected flags come from the option response. With them the
+     * flags come from the submission alone, so an option the form preselects is unselected when the
+     * person did not choose it.
+     */
     private fun multipleOptionWithMultiSectionResponseToMultipleOptionWithMultiSection(
         list: List<FormMultiSectionResponse>,
         options: List<FormOptionChoiceResponse>?,
+        submittedOptions: SubmittedOptions?,
         isMultiSectionEnable: Boolean
     ): List<MultipleOptionWithMultiSectionModel> {
         // Sections are built only when sections are enabled. Each option goes under the section
@@ -536,25 +576,104 @@
         // list, appear in none. Only the section at index 0 starts expanded.
         if (!isMultiSectionEnable) return emptyList()
 
-        // Options keep the response's order within each section. Their selected flags come from
-        // the option response, and they get no addition or sectionOtherAnswer, unlike options
-        // built by mapToMultipleOption.
+        // Options keep the response's order within each section.
         return list.mapIndexed { index, section ->
+            val sectionOptions = options?.filter { it.section == section.id } ?: emptyList()
             MultipleOptionWithMultiSectionModel(
                 id = section.id,
                 name = section.title ?: "",
                 isExpanded = index == 0,
-                options = options?.filter { it.section == section.id }?.map { option ->
-                    MultipleOptionModel(
-                        id = option.id,
-                        name = option.label ?: "",
-                        selected = option.isSelected ?: false,
-                        isOther = option.isOther ?: false,
-                        sectionId = option.section ?: ""
-                    )
-                } ?: emptyList()
+                options = if (submittedOptions == null) {
+                    sectionOptions.map { mapToSectionOption(it, it.isSelected ?: false) }
+                } else {
+                    mapToSubmittedSectionOptions(section, sectionOptions, submittedOptions)
+                }
             )
         }
+    }
+
+    /**
+     * Lists the form's options of one section first, in their order, and then the submitted options
+     * that name this section but are no longer part of it. A submitted option whose section has
+     * left the form is in no section and remains only in the question's multipleOption.
+     */
+    private fun mapToSubmittedSectionOptions(
+        section: FormMultiSectionResponse,
+        sectionOptions: List<FormOptionChoiceResponse>,
+        submittedOptions: SubmittedOptions
+    ): List<MultipleOptionModel> {
+        val formOptions = sectionOptions.map { option ->
+            val submittedOption =
+                submittedOptions.options.firstOrNull { isSameSectionOption(option, it) }
+            if (submittedOption != null) {
+                mapToChosenSectionOption(option, submittedOption, submittedOptions.otherAnswer)
+            } else {
+                mapToSectionOption(option, false)
+            }
+        }
+
+        val removedOptions = submittedOptions.options
+            .filter { submittedOption ->
+                submittedOption.section == section.id &&
+                    sectionOptions.none { isSameSectionOption(it, submittedOption) }
+            }
+            .map { submittedOption ->
+                mapToMultipleOption(
+                    multipleOptionResponse = submittedOption.copy(isSelected = true),
+                    answer = submittedOptions.otherAnswer
+                )
+            }
+
+        return formOptions + removedOptions
+    }
+
+    /**
+     * The section is compared as well as the id, so an id used in two sections is selected only
+     * where it was chosen. When the submitted option names no section, the id alone decides.
+     */
+    private fun isSameSectionOption(
+        option: FormOptionChoiceResponse,
+        submittedOption: FormOptionChoiceResponse
+    ): Boolean {
+        return option.id == submittedOption.id &&
+            (submittedOption.section == null || submittedOption.section == option.section)
+    }
+
+    /**
+     * An option without submitted text. It gets no addition or sectionOtherAnswer, unlike options
+     * built by mapToMultipleOption.
+     */
+    private fun mapToSectionOption(
+        option: FormOptionChoiceResponse,
+        selected: Boolean
+    ): MultipleOptionModel {
+        return MultipleOptionModel(
+            id = option.id,
+            name = option.label ?: "",
+            selected = selected,
+            isOther = option.isOther ?: false,
+            sectionId = option.section ?: ""
+        )
+    }
+
+    /**
+     * The submission's label and other flag come first, because they describe what the person saw.
+     * The form's values are used where the submission has none.
+     */
+    private fun mapToChosenSectionOption(
+        option: FormOptionChoiceResponse,
+        submittedOption: FormOptionChoiceResponse,
+        otherAnswer: String
+    ): MultipleOptionModel {
+        return MultipleOptionModel(
+            id = option.id,
+            name = submittedOption.label ?: option.label ?: "",
+            selected = true,
+            addition = otherAnswer,
+            isOther = submittedOption.isOther ?: option.isOther ?: false,
+            sectionId = option.section ?: "",
+            sectionOtherAnswer = submittedOption.sectionOtherAnswer ?: ""
+        )
     }
 
     /**
